The /chat command handler has grown by copy and paste. The decorative banner is spelled out twice, line by line, once for players without the use permission and once for a bare /chat. The mute and togglegui switches each duplicate their branches just to pick a message. The gui item is built along two nearly identical paths. The "Please use /chat help" fallback is written twice. Any change to the banner, the messages or the gui item has to be made in several places, and the copies can drift apart. The handler should be consolidated so every message and item behaves exactly as today.

The handler in onCommand is one long chain of branches. Most of them print fixed text to the player, and a lot of that text is repeated. The clearest case is the banner. A player who lacks "DalroZo.use" and is not op gets a seven-line frame. A permitted player who types /chat with no arguments gets an eleven-line frame. Both frames open with the same five lines: the row of equals signs, the slashed "CHAT || PLUS" header, an empty framed row, the "Plugin by" row and another empty framed row. Both close with the same two lines: the backslashed header and the equals row. The only difference is that the longer frame has four extra rows in the middle: an empty row, the "/chat help" hint and two more empty rows.

I want that banner in one place, in a private helper that takes the player and a boolean that says whether to include the hint section. The no-permission branch calls it with false and the no-arguments branch with true. Each branch keeps its own return true. The helper emits exactly the same strings in the same order. For a bare /chat from a permitted player, the player still receives eleven messages: five opening rows, the empty row, the hint, two empty rows and the two closing rows. For an unpermitted player the helper skips the middle block, so the output is again the seven lines it is today.

I considered a single helper that takes a String array of middle rows. The middle block is either present or absent, so a boolean says what the callers mean more directly. It also keeps the odd padding of those framed rows written in one spot, where it cannot get out of step between the two variants.

The mute toggle is the next case. Today it branches on Main.muted == false. Each branch broadcasts its own message, assigns the opposite literal and returns. The two branches share everything except the message text. I can choose the message with a conditional on Main.muted, broadcast it, then flip the flag with Main.muted = !Main.muted and return once. The order matters a little. The current code broadcasts first and assigns second, and the new lines keep that order. Nothing that reacts to the broadcast synchronously will see a different flag value than before.

Take an example with Main.muted false. Today the first branch runs: it broadcasts Main.prefix followed by " §cChat is now muted!" and sets the flag to true. Under the new lines the conditional on a false flag picks the same " §cChat is now muted!" text, broadcasts it and negates false to true. When the flag is true, the old else branch broadcasts " §eYou can now chat again." and sets false. The new conditional picks that same string and negation gives false. The permission check on "dalrozo.globalmute" just above stays exactly as it is.

The togglegui branch has the same shape, but it messages only the sender. Both of its messages start with Main.prefix followed by " §2§lGUI §e" and differ only in the final word, "enabled." or "disabled.". I build the message from that shared stem plus a conditional word. When Main.gui is currently false the word is "enabled.", and when it is true the word is "disabled.", which matches the old branch order. Then the flag is negated. With Main.gui true, the player sees the prefix, " §2§lGUI §edisabled.", and the flag becomes false, just as before.

The gui item branch builds an item in one of two ways. With Main.usehead it creates a SKULL_ITEM stack of size 1 with damage 3. It fetches a SkullMeta from the item factory, sets the owner to the player's name, sets the display name to Main.chatgui, applies the meta and puts the stack in hotbar slot 8. Otherwise it builds an ItemStack from Material.getMaterial(Main.itemid), takes that item's meta, sets the same display name, applies it and puts it in slot 8. The last three steps are identical in both paths. I declare the stack and an ItemMeta up front. The usehead branch creates the skull stack, gets the SkullMeta and sets its owner, and the else branch creates the configured item and takes its meta. After the branch I set the display name, apply the meta and place the item in slot 8 once. The SkullMeta is assigned to the ItemMeta variable after setOwner, so the owner is already on the object when the shared code sets the display name and applies it. That matches what the skull path does now, and the player ends up with an identical item in the same slot.

The last duplication is the fallback usage message. When args has exactly one element and none of the subcommands match, the player gets Main.prefix plus " §cPlease use /chat help" and the method returns true. When args has more than one element, the else branch sends the same text and also returns true. Every matching subcommand inside the one-argument block already returns early. So I can drop the message at the end of that block along with the else, and let both cases reach a single usage message right after the block. For an input like "/chat foo" the block runs, nothing matches, control leaves the block and the usage line is sent. For "/chat mute now" the block is skipped and the same line is sent. Both still return true.

I also check for anything that could leak a difference to callers. onCommand keeps its signature. Non-player senders still fall through to return false, and the outer name check on "chat" is untouched. The command is registered with a new ChatCommand() and a test calls onCommand directly expecting true, so the class still needs a public no-argument constructor and the same boolean results. The helper is private and adds no state, so none of that changes. Nothing new needs importing: Player, ItemStack, ItemMeta, SkullMeta, Material and Bukkit are all imported already.

One edge case is a null meta. If Material.getMaterial(Main.itemid) resolves to air, the configured item's getItemMeta can come back null. The current code would then fail on setDisplayName, and the consolidated code fails at the same call. Guarding against that is a separate concern, and I leave it alone here rather than change behaviour under the cover of a cleanup.

For tests, I would pin the exact message sequences. A bare /chat from a permitted player should send eleven lines in the current order. An unpermitted player should get seven. Two mute calls in a row should broadcast "muted" and then "chat again" while the flag goes false, true, false. Two togglegui calls should report "enabled." and then "disabled." when starting from false. The gui subcommand should place an item named Main.chatgui in slot 8 in both usehead modes. Unknown single arguments and multi-argument calls should each produce the one usage line.

@@ -14,6 +14,22 @@
 
 public class ChatCommand implements CommandExecutor{
 
+	private void sendBanner(Player p, boolean showHelp) {
+		p.sendMessage("§6=====================");
+		p.sendMessage("§6/        §2§lCHAT  §6||   §2§lPLUS        §6\\");
+		p.sendMessage("§6|                                            §6|");
+		p.sendMessage("§6| §9Plugin by §cExampleDev §6|");
+		p.sendMessage("§6|                                            §6|");
+		if (showHelp) {
+			p.sendMessage("§6|                                            §6|");
+			p.sendMessage("§6|            §b/chat help             §6|");
+			p.sendMessage("§6|                                            §6|");
+			p.sendMessage("§6|                                            §6|");
+		}
+		p.sendMessage("§6\\        §2§lCHAT  §6||   §2§lPLUS        §6/");
+		p.sendMessage("§6=====================");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		{
 			if (cmd.getName().equalsIgnoreCase("chat")) {
@@ -22,27 +38,11 @@
 				} else {
 					Player p = (Player) sender;
 					if(!p.hasPermission("DalroZo.use") && !p.isOp()){
-						p.sendMessage("§6=====================");
-						p.sendMessage("§6/        §2§lCHAT  §6||   §2§lPLUS        §6\\");
-						p.sendMessage("§6|                                            §6|");
-						p.sendMessage("§6| §9Plugin by §cExampleDev §6|");
-						p.sendMessage("§6|                                            §6|");
-						p.sendMessage("§6\\        §2§lCHAT  §6||   §2§lPLUS        §6/");
-						p.sendMessage("§6=====================");
+						sendBanner(p, false);
 						return true;
 					}
 					if (args.length == 0) {
-						p.sendMessage("§6=====================");
-						p.sendMessage("§6/        §2§lCHAT  §6||   §2§lPLUS        §6\\");
-						p.sendMessage("§6|                                            §6|");
-						p.sendMessage("§6| §9Plugin by §cExampleDev §6|");
-						p.sendMessage("§6|                                            §6|");
-						p.sendMessage("§6|                                            §6|");
-						p.sendMessage("§6|            §b/chat help             §6|");
-						p.sendMessage("§6|                                            §6|");
-						p.sendMessage("§6|                                            §6|");
-						p.sendMessage("§6\\        §2§lCHAT  §6||   §2§lPLUS        §6/");
-						p.sendMessage("§6=====================");
+						sendBanner(p, true);
 						return true;
 					}
 
@@ -82,47 +82,34 @@
 								p.sendMessage(Main.prefix + " " + Main.noperms);
 								return true;
 							}
-							if (Main.muted == false) {
-								Bukkit.broadcastMessage(Main.prefix + " §cChat is now muted!");
-								Main.muted = true;
-								return true;
-							} else {
-								Bukkit.broadcastMessage(Main.prefix + " §eYou can now chat again.");
-								Main.muted = false;
-								return true;
-							}
+							Bukkit.broadcastMessage(Main.prefix + (Main.muted ? " §eYou can now chat again." : " §cChat is now muted!"));
+							Main.muted = !Main.muted;
+							return true;
 						}
 						// toggle gui
 						if (args[0].equalsIgnoreCase("togglegui")) {
 							
-							if (Main.gui == false){
-								p.sendMessage(Main.prefix + " §2§lGUI §eenabled.");
-								Main.gui = true;
-								return true;
-							} else {
-								p.sendMessage(Main.prefix + " §2§lGUI §edisabled.");
-								Main.gui = false;
-								return true;
-							}
+							p.sendMessage(Main.prefix + " §2§lGUI §e" + (Main.gui ? "disabled." : "enabled."));
+							Main.gui = !Main.gui;
+							return true;
 						}
 						
 						//gui bekommen
 						if(args[0].equalsIgnoreCase("gui")){
+							ItemStack item;
+							ItemMeta meta;
 							if(Main.usehead){
-								ItemStack HI = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-								SkullMeta HIM = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-								HIM.setOwner(p.getName());
-								HIM.setDisplayName(Main.chatgui);
-								HI.setItemMeta(HIM);
-								p.getInventory().setItem(8, HI);
-								return true;
-
+								item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+								SkullMeta skull = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+								skull.setOwner(p.getName());
+								meta = skull;
+							} else {
+								item = new ItemStack(Material.getMaterial(Main.itemid));
+								meta = item.getItemMeta();
 							}
-							ItemStack tool = new ItemStack(Material.getMaterial(Main.itemid));
-							ItemMeta toolm = tool.getItemMeta();
-							toolm.setDisplayName(Main.chatgui);
-							tool.setItemMeta(toolm);
-							p.getInventory().setItem(8,tool);
+							meta.setDisplayName(Main.chatgui);
+							item.setItemMeta(meta);
+							p.getInventory().setItem(8, item);
 							return true;
 
 						}
@@ -140,13 +127,9 @@
 							return true;
 						}
 						
-						p.sendMessage(Main.prefix + " §cPlease use /chat help");
-						return true;
-
-					} else {
-						p.sendMessage(Main.prefix + " §cPlease use /chat help");
-						return true;
 					}
+					p.sendMessage(Main.prefix + " §cPlease use /chat help");
+					return true;
 				}
 
 			}
